The entity cache in the ORM interceptor only ever grows. After an entity is deleted through the session, getEntity still returns the deleted object under its id. Ids whose weakly held entity has been reclaimed are never dropped either. Rows deleted in bulk, or changed outside the session, never reach the interceptor at all, and there is no way to tell the cache to forget them. A deleted entity should stop being served. Reclaimed entries should go away once they are read. Callers need a public `evict(entityName, id)` to drop one cached entity by hand.

Today the pool is write-only. `onLoad` looks up the `ORMPoolEntry` for the entity's class and calls `addValue`. `getEntity` reads through `getValue`. Nothing else touches the map inside an entry. The comment on `count()` says so directly: cleared references are still counted, since no code here removes entries. `onDelete` forwards to the user interceptor and then to the superclass, and leaves the cache alone.

The consequence shows with a concrete case. Suppose a subclass `Sub` maps to `Base` in the hierarchy map. `onLoad(entity, 1L, ...)` stores the entity under the `Base` entry with key `1L`. If the session then deletes that entity, `onDelete(entity, 1L, ...)` runs but does nothing to the pool. Without a user interceptor, `getEntity(Base, 1L)` still returns the deleted object for as long as anything else holds it. The same happens when the id is looked up by the subclass name. Returning an object from `getEntity` tells Hibernate it already has the instance, so a deleted row can come back as a live entity.

The second gap is smaller. When the garbage collector clears a referent, `getValue` returns null, which is correct, but the mapping from id to dead reference stays. An entry that has seen one load with key `1L` reports `count()` of 1 forever, even after the entity is long gone. Over a long session with many loaded ids, these dead mappings pile up.

The third gap is about what never reaches the interceptor. Bulk deletes and updates run as statements, and changes made by other processes never produce an `onDelete` here. The cache can then serve stale objects, and the code has no way for a caller to say "forget this id".

I want one rule for all three: an id leaves the cache when its entity is deleted, when its referent has been reclaimed, or when a caller asks for it. In `ORMPoolEntry`, `getValue` removes the mapping when it finds a cleared reference, and a new `removeValue` drops a mapping outright. `removeValue` returns true only if the dropped reference still held a live object, so "was something actually evicted" has a meaningful answer. The comment on `count()` changes to say cleared references are counted only until their id is read or removed.

The hierarchy mapping is currently written out twice, once in `onLoad` and once in `getEntity`: look the name up in `_classHierarchyMap` and fall back to the name itself. Eviction needs the exact same mapping. Otherwise deleting a `Sub` would look in a `Sub` pool that was never filled, because `onLoad` stored the entity under `Base`. So I pull the mapping into one protected helper, `getPoolClassName`, and use it in `onLoad`, `getEntity` and the new `evict`. This is not tidying for its own sake. A third copy is exactly where the two paths could drift apart, and a single helper keeps storage and eviction keyed identically. `onLoad` still passes `entity.getClass().getName()` through the map and falls back to it, so what gets stored, and where, does not change.

The public `evict(String entityName, Serializable id)` resolves the pool through the helper and `getORMPoolEntry`. It returns false for a name not given to the constructor, matching how the other callers skip the cache when the entry is null. Otherwise it returns the result of `removeValue`. `onDelete` calls `evict` with the runtime class name before forwarding, the same name `onLoad` stored under. It evicts whether or not a user interceptor is set, because the cache belongs to this class, not to the user interceptor. The void-callback ordering, user interceptor before superclass, is kept.

I considered evicting in `afterTransactionCompletion`, so a rolled-back delete keeps its cached entity. But the interceptor has no record of which ids were deleted in which transaction, and adding that bookkeeping is much more than this needs. Dropping early is the safe direction for a cache. If the delete is rolled back, the next `getEntity` simply misses and Hibernate loads the row again. Serving a deleted object is the worse failure.

I also considered sweeping all cleared references in every entry on each `addValue`. That turns a constant-time put into a walk over the whole map on every load. Dropping dead mappings lazily when their id is read costs nothing extra and fixes the common case of re-reading an id. A full sweep can come later if ever needed.

Edge cases: `removeValue` on an unknown id returns false and changes nothing. `removeValue` on an id whose referent was already cleared also returns false, but still drops the mapping. `getValue` on a live reference behaves as before. `getEntity` with a user interceptor still returns the user interceptor's answer, and the cache lookup just happens through the helper now. Names not in the hierarchy map are used unchanged, as before. `evict` with an unknown name such as `a.Unknown` finds no entry and returns false. The header comment of the class is updated, since it currently describes the cache only in terms of `onLoad` and `getEntity`.

Existing behaviour stays intact. Loading `Sub` with id `1L` and reading it back by `Base` or by `Sub` name still yields the same instance. Id `2L` is still null, an unknown class is still null, and a user interceptor returning null still wins. Under the new lines, the `onDelete(entity, 1L, ...)` example makes `getEntity(Base, 1L)` and `getEntity(Sub, 1L)` return null. Calling `evict(Sub, 1L)` on a loaded entity returns true, and calling it a second time returns false.

A test should pin down several things:

- deletion removes the entity under both the base and the subclass name;
- `evict` reports true once and false afterwards;
- `evict` on an unknown class returns false;
- deleting with a user interceptor set still evicts and still forwards the callback;
- after a referent is cleared and its id read, `count()` on that entry drops back to zero.

The last one needs the entry reachable through `getORMPoolEntry` from a subclass in the test package, and a referent that is actually released.

@@ -4,8 +4,9 @@
  * constructor groups the given class names by length into a sorted length table with parallel rows
  * of pool entries, and lookups binary-search the length before comparing names within one row.
  * onLoad stores each loaded entity, mapping a subclass to its base class name through the
- * hierarchy map, and getEntity reads the same cache. When a user interceptor is set, its return
- * values win, and void callbacks call it before the superclass.
+ * hierarchy map, and getEntity reads the same cache. onDelete and evict drop an entity from the
+ * cache again, and a read that finds a cleared reference drops that id. When a user interceptor is
+ * set, its return values win, and void callbacks call it before the superclass.
  */
 package org.orm;
 
@@ -64,12 +65,16 @@
         public Object getValue(Object key) {
             WeakReference reference = _values.get(key);
             // Null comes back both for an id never recorded and for one whose referent has already
-            // been cleared.
+            // been cleared; a cleared reference is dropped on the way.
             if (reference == null) {
                 return null;
-            } else {
-                return reference.get();
-            }
+            }
+
+            Object value = reference.get();
+            if (value == null) {
+                _values.remove(key);
+            }
+            return value;
         }
 
         /**
@@ -80,7 +85,17 @@
         }
 
         /**
-         * Cleared references are still counted, since no code here removes entries.
+         * Forgets the value recorded for the given id.
+         *
+         * @return true if a reference whose referent was still alive was dropped
+         */
+        public boolean removeValue(Object key) {
+            WeakReference reference = _values.remove(key);
+            return reference != null && reference.get() != null;
+        }
+
+        /**
+         * Cleared references are still counted until their id is read or removed.
          */
         public int count() {
             return _values.size();
@@ -167,6 +182,20 @@
     }
 
     /**
+     * Maps a class or entity name to the name its entities are cached under.
+     *
+     * @param name name of class or entity
+     * @return base class name from the hierarchy map, or the given name if it has none
+     */
+    protected String getPoolClassName(String name) {
+        String className = _classHierarchyMap.get(name);
+        if (className == null) {
+            className = name;
+        }
+        return className;
+    }
+
+    /**
      * Compares the given strings using my own algorithm.
      *
      * @param s1 first string
@@ -198,14 +227,9 @@
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
             throws CallbackException {
-        String className = entity.getClass().getName();
-
         // Map the classname for hierarchy with subclasses
         // In this case, the entities will be registered with the base class.
-        className = _classHierarchyMap.get(className);
-        if (className == null) {
-            className = entity.getClass().getName();
-        }
+        String className = getPoolClassName(entity.getClass().getName());
 
         // Entities of classes not passed to the constructor are not cached.
         ORMPoolEntry entry = getORMPoolEntry(className);
@@ -238,12 +262,7 @@
 
         // Uses the same mapping as onLoad, so a lookup by subclass name finds entities stored
         // under the base class.
-        String className = _classHierarchyMap.get(entityName);
-        if (className == null) {
-            className = entityName;
-        }
-
-        ORMPoolEntry entry = getORMPoolEntry(className);
+        ORMPoolEntry entry = getORMPoolEntry(getPoolClassName(entityName));
         if (entry != null) {
             o = entry.getValue(id);
         }
@@ -255,6 +274,24 @@
         } else {
             return o;
         }
+    }
+
+    /**
+     * Drops the cached entity for the given entity name and id. Single deletes through the session
+     * reach onDelete, which evicts on its own; bulk deletes and changes made outside the session do
+     * not pass through this interceptor, so callers evict those ids here.
+     *
+     * @param entityName name of the entity or of one of its subclasses
+     * @param id id of the entity
+     * @return true if a cached entity that was still alive has been dropped
+     */
+    public boolean evict(String entityName, Serializable id) {
+        ORMPoolEntry entry = getORMPoolEntry(getPoolClassName(entityName));
+        if (entry == null) {
+            return false;
+        }
+
+        return entry.removeValue(id);
     }
 
     public Interceptor getUserInterceptor() {
@@ -352,6 +389,10 @@
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
+        // A deleted entity must no longer be handed out by getEntity, whatever the user interceptor
+        // does; the name is the one onLoad stored it under.
+        evict(entity.getClass().getName(), id);
+
         if (_userInterceptor != null) {
             _userInterceptor.onDelete(entity, id, state, propertyNames, types);
         }
